The feedback screen says suggestions must stay within 150 characters, but nothing enforces it. Once the text goes past 150, the field keeps accepting input, the counter freezes at its last value, and a toast pops up on every further keystroke. Submitting still succeeds with any length. The box should hold at most 150 characters. Text typed or pasted beyond that should be cut off, with the same "150字以内" hint shown once per attempt. The counter should always match the field, starting from "0/150" when the screen opens.

Today the only thing tied to the 150-character limit is the `onTextChanged` callback of the watcher attached in `initClick`. It takes the whole current text, and if the length is at most 150 it writes something like "42/150" into `mTvCount`. Otherwise it shows the "150字以内" toast. Nothing stops the text from growing. The submit branch of `onViewClicked` only checks `TextUtils.isEmpty`, so a 300-character suggestion is accepted and answered with "提交成功". The limit is really just a message.

This causes three visible problems. First, the counter stops updating past the limit, so it can read "150/150" while the field holds 180 characters. Second, the toast fires on every change while the text stays too long, including deletions that still leave it above 150. Third, the counter is only written once the text changes, so before the first keystroke it shows whatever the layout gives it. The code never sets it.

The obvious place to enforce the limit is at input time, through the field's `InputFilter` chain. `InputFilter.LengthFilter` already does the arithmetic correctly. It subtracts the replaced range from the destination length, keeps only as much of the source as fits, and avoids splitting a surrogate pair. It returns null when the whole input fits and a shorter, possibly empty, sequence when it has to cut. That null versus non-null result is exactly the signal I need for the toast. So I subclass `LengthFilter`, call `super.filter`, and show the existing "150字以内" toast whenever the result is not null. The toast then appears once per rejected or shortened insertion instead of once per change to an over-long text.

I also considered truncating inside the watcher, by calling `setText` or `delete` from `onTextChanged` or `afterTextChanged` when the length exceeds 150. That mutates the Editable while its listeners are still being notified, re-enters the watcher, and fights with the cursor position. A filter rejects the excess before it ever lands in the text, so the watcher never sees an over-long value. Another option is checking the length only in the submit handler. That would still let the user type far past the limit and learn about it only at the end, which is the current awkwardness moved somewhere else.

I do not want to throw away filters the field may already carry. The layout probably declares nothing special, but `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. That keeps any existing filter in place and needs no new import beyond `InputFilter` and `Spanned`, which the overridden `filter` signature requires. The installation goes in its own small method called from `initWidget`, which is where the field's presentation is already set up. `initClick` keeps only the watcher.

The number 150 currently appears as a literal inside the counter string. I am giving it a named constant, `MAX_SUGGESTION_LENGTH`, and a `formatCount` helper that builds the counter text. The output for a given length is the same as today's `length +"" +"/" + "150"`. For example, 42 still gives "42/150". Using one helper for both the initial "0/150" written in `initWidget` and the live updates keeps them consistent. The toast text stays exactly "150字以内".

With the filter in place, the watcher's `onTextChanged` loses its branch. The length can no longer exceed the limit, so it simply writes `formatCount(charSequence.length())`. The comment above it currently says that past 150 the text is not cut and that the toast appears on every further change. That becomes false, so I rewrite it to say the filter keeps the text within the limit and the counter tops out at "150/150".

Here are two concrete cases. Pasting a 200-character block into an empty box today gives one `onTextChanged` with length 200. That shows the toast, leaves the counter at its old value, and keeps all 200 characters, which then submit successfully. With the filter, `LengthFilter` keeps 150 of them and returns that subsequence. My override sees a non-null result and shows the toast once. The watcher then sees length 150 and shows "150/150". Typing a 151st character today yields length 151, a toast, and a counter frozen at "150/150". With the filter, `keep` works out to zero, the filter returns an empty sequence, and the toast shows. The text stays at 150. Since nothing changes, the watcher is probably not invoked at all.

On edge cases: replacing a selection works because `LengthFilter` accounts for `dend - dstart`. Replacing 10 selected characters in a full box with 10 new ones fits and returns null, so no toast appears. Clearing the box after a successful submit passes an empty source, which always fits, so the counter resets to "0/150" through the watcher as the existing comment in the submit branch says, and no toast appears. Text restored after a configuration change goes through `setText`, which also runs the filters, so a restored value cannot exceed the limit either. Deleting characters passes an empty source as well and never triggers the toast, which also fixes the current behaviour of toasting on deletions while over the limit.

The submit handler needs no change. The suggestion can no longer exceed the limit, so the empty check is the only validation left that matters, and the contact field's handling stays as it is. The top-of-file summary still describes the screen correctly, since it mentions a counter out of 150 and a submit that only checks for emptiness.

A Robolectric test already builds this activity with `setup()`, so it is the right place to pin this down. After `setText` with 200 characters, the suggestion should hold exactly 150 and `mTvCount` should read "150/150". Right after setup, the counter should read "0/150". Appending one character to a full box should leave the length at 150. Clearing a non-empty box through the commit button should bring the counter back to "0/150".

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 
 public class IssueHelpActivity extends BaseActivity {
+
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @BindView(R.id.toolbar_onBack)
     ImageView mOnBack;
@@ -54,6 +58,8 @@
         mTitle.setText("问题反馈");
         mTitle.setTextColor(Color.WHITE);
         mToolLayout.setBackgroundResource(R.color.menu_navi_check);
+        mTvCount.setText(formatCount(0));
+        installSuggestionLengthLimit();
     }
 
     @Override
@@ -66,17 +72,11 @@
             }
 
             // charSequence is the whole current text, so the counter shows its length, e.g.
-            // '42/150'. Past 150 the text is not cut; the counter keeps its last value and a toast
-            // appears on every further change.
+            // '42/150'. The length filter keeps the text within MAX_SUGGESTION_LENGTH, so the
+            // counter never goes past '150/150'.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = charSequence.toString();
-                int length = s.length();
-                if (length <= 150) {
-                    mTvCount.setText(length +"" +"/" + "150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                mTvCount.setText(formatCount(charSequence.length()));
             }
 
             @Override
@@ -108,4 +108,34 @@
                 break;
         }
     }
+
+    private String formatCount(int length) {
+        return length + "/" + MAX_SUGGESTION_LENGTH;
+    }
+
+    /**
+     * Caps the suggestion at MAX_SUGGESTION_LENGTH characters. Typed or pasted text that would
+     * go past the cap is cut off, and the "150字以内" toast is shown once for each such attempt.
+     * Filters already set on the field are kept.
+     */
+    private void installSuggestionLengthLimit() {
+        InputFilter lengthLimit = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits, and a shorter (possibly
+                // empty) sequence when it had to cut.
+                if (result != null) {
+                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = mEtInputSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthLimit;
+        mEtInputSuggestion.setFilters(filters);
+    }
 }
